When a contractor recalls a job, the action buttons disappear from whichever row sent the request, not from the job that was recalled. If the list has scrolled meanwhile, that row may already show another job, which then loses its buttons, while the recalled job keeps offering recall and applications. Even without that mix-up, the buttons come back as soon as the recalled job is drawn again. After a successful recall, the recalled job should lose its buttons wherever it appears and stay that way while the list is in use. No other job should be affected.

The success callback in recallJob finishes by setting callMessageLayout, viewProjectDetailsButton and applyJobButton to GONE on the holder it captured when the request went out. A holder is only a recycled row, though. The callback treats it as if it were the job, and nothing in those lines checks which job the row shows when the answer arrives. The existing comment admits the second half of the problem: the model is not changed, so a later bind of the same job makes the contractor buttons visible again.

Two failures follow from that one cause. First, a recall that takes a moment can outlive the binding of its row, so the hiding lands on a stranger. Second, even when it lands on the right row, the result lives only in view state, and the next bind overwrites it. The contractor is then offered a recall of a job that has already been withdrawn.

Take job 42, recalled from a holder that is rebound to job 57 before the response comes in. Under the present lines, the three views go GONE on the row for 57, so a live job can no longer be recalled from there, and 42 still shows its buttons if it sits in another row. With the new lines, the id text "42" goes into recalledJobIds, the lookup finds only rows whose recorded id is "42", and the row for 57 is left alone.

The simpler case is job 42 recalled with no scrolling at all. Today its row is hidden correctly, then the contractor scrolls away and back, the row is bound again and the buttons return. With the new lines, bindData sees "42" in recalledJobIds and hides the same three views again, so the second look at the job matches the first.

The fact to remember is that a job was recalled, so I keep it by job id in the adapter. A flag on Jobs_Model would be the other obvious home, but it means a new member on a class used beyond this list, and it would probably be lost if the list were reloaded with fresh model objects. An id survives that. I use String.valueOf on the id, which gives the same text as joining it into a string and does not throw on a null id, so binding gains no new way to fail.

Remembering recalled ids fixes later binds, but the row on screen at the moment of success also has to change. Checking only the captured holder would spare job 57, yet it would miss job 42 if that job had moved to a different holder. So I record, on every bind, which job each holder shows, and search that record on success. I could ask the list to rebind everything instead, but this delegate keeps no reference to the adapter that hosts it, and redrawing every row is more than three visibility changes need.

The record is a WeakHashMap from holder to id text. RecyclerView may throw holders away, and the delegate should not be what keeps them and their views alive. The values are plain strings, so they do not hold the keys either. A holder that waits off screen without being rebound still has its entry, which is useful: if it comes back as it was, its buttons are already hidden. If it is bound to another job first, the entry is overwritten by that bind.

Order inside bindData matters. The check has to come after the picker block and just before jobClick, so that hiding is the last word on visibility for a recalled job. In picking mode the buttons are already GONE by then, so hiding them again changes nothing. Both the bind and the recall callback should run on the main thread, as is usual for RecyclerView and Volley, so I see no need for locking around the two collections.

Some behaviour stays deliberately as it is. The success toast is still shown first, the row itself is not taken out of the list, and tapping it is not blocked. Only success marks a job, so a failed request leaves its buttons in place for another try. While a request is running, a rebound row for the job still shows its buttons, because nothing is known yet. The memory lasts as long as this adapter object. A new one starts empty, which seems right as long as the server stops returning recalled jobs, and that is still worth checking.

A test should pin the mix-up directly: bind a holder to 42 as a contractor, start the recall, rebind that holder to 57, bind a second holder to 42, then deliver success. The first holder must keep its buttons and the second must lose them. A second case should bind 42 again after success, ideally through a new model object with the same id, and expect the three views to be GONE. A third should deliver an error and expect the next bind of 42 to show them.

@@ -63,8 +63,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,16 @@
      * to onJobSelected instead of opening its details.
      */
     private ItemPicker itemPicker;
+    /**
+     * Ids, as text, of the jobs recalled through this adapter. bindData reads it so that a
+     * recalled job does not get its action buttons back when its row is bound again.
+     */
+    private final Set<String> recalledJobIds = new HashSet<>();
+    /**
+     * The id, as text, of the job each holder was last bound to. A finished recall uses it to find
+     * the rows of its job. The keys are weak, so holders dropped by RecyclerView can be collected.
+     */
+    private final Map<itemViewHolder, String> shownJobIds = new WeakHashMap<>();
 
     public JobsListAdapter(ProjectsAppAdapter UserprojectsAppAdapter,
                            Context mycontext) {
@@ -303,6 +316,13 @@
             holder.viewProjectDetailsButton.setVisibility(View.GONE);
             holder.viewProjectDetailsButton.setVisibility(View.GONE);
         }
+        // Records which job this recycled holder shows now. A job recalled earlier loses its
+        // buttons here, after the role logic above has made them visible.
+        String boundJobId = String.valueOf(currentlySelectedItem.getId());
+        shownJobIds.put(holder, boundJobId);
+        if (recalledJobIds.contains(boundJobId)) {
+            hideActionButtons(holder);
+        }
         // Listeners are attached again on every bind so that each closure captures the job now
         // bound to this recycled holder.
         jobClick(holder, currentlySelectedItem);
@@ -519,11 +539,9 @@
                 // Success shows the recalled toast without checking the response body.
                 Utils.toast(mContext, R.string.job_successfuly_recalled);
 
-                // Only this holder's views are hidden. The model is not changed, so a later bind
-                // of the same job makes the contractor buttons visible again.
-                holder.callMessageLayout.setVisibility(View.GONE);
-                holder.viewProjectDetailsButton.setVisibility(View.GONE);
-                holder.applyJobButton.setVisibility(View.GONE);
+                // This holder may show another job by now, so the recalled job is marked by its id
+                // and the holder's own views are not touched directly.
+                markJobRecalled(String.valueOf(currentlySelectedItem.getId()));
 
             }
         }, new Response.ErrorListener() {
@@ -554,6 +572,28 @@
         AppController.getInstance().addToRequestQueue(jsonReq, "re_login_social");
     }
 
+
+    /**
+     * Remembers the job as recalled and hides the action buttons of every row that shows it now.
+     * Later binds of the same job hide them through recalledJobIds.
+     */
+    private void markJobRecalled(String recalledJobId) {
+        recalledJobIds.add(recalledJobId);
+        for (Map.Entry<itemViewHolder, String> shown : shownJobIds.entrySet()) {
+            if (shown.getValue().equals(recalledJobId)) {
+                hideActionButtons(shown.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes away the buttons that make no sense for a recalled job. The row itself stays.
+     */
+    private void hideActionButtons(itemViewHolder holder) {
+        holder.callMessageLayout.setVisibility(View.GONE);
+        holder.viewProjectDetailsButton.setVisibility(View.GONE);
+        holder.applyJobButton.setVisibility(View.GONE);
+    }
 
     public void resetItems(List<Jobs_Model> newDataSet) {
     }
